The string helpers repeat themselves. The blank test (null, or only whitespace once trimmed) is written out twice. The empty test is written once inline and once as its own helper. The "does any of these parts fit the text" loop is copied between the contains check and the starts-with check, with only the comparison differing. When one copy is fixed or adjusted, the other can easily be missed. Each of these rules should be stated once and shared. Every public helper must keep its signature and return exactly what it returns today for every input.

Three small rules are written more than once in this class. nullIfBlank and normalizedOrNull both open with the same condition, text == null || text.trim().isEmpty(). They differ only in what they return when the text is not blank: the text as given, or the text trimmed. nullIfEmpty spells out text == null || text.isEmpty() inline, and isNotEmpty, a few lines below it, is the exact negation of that condition. containsAny and startsWithAny share one loop over the candidate strings that returns true on the first hit and false otherwise. Only the comparison differs: text.contains(part) in one, text.startsWith(prefix) in the other.

None of these copies is wrong today. The cost is that each rule lives in two places. Suppose "blank" should one day also cover some other whitespace. Someone has to remember that nullIfBlank and normalizedOrNull must change together. formatForDisplay already goes through normalizedOrNull, so the blank rule in fact reaches three public helpers from two copies.

For the blank rule I want a private isBlank(String) that holds the null-or-trimmed-empty test. nullIfBlank becomes isBlank(text) ? null : text, and normalizedOrNull becomes isBlank(text) ? null : text.trim(). I keep it private on purpose. It is a building block for these helpers, and publishing it would widen the class's surface, which the task does not ask for. I could have had nullIfBlank call normalizedOrNull and compare the result with null. That hides the real question behind a trim whose result is thrown away, and a plain predicate reads better.

For the empty rule no new helper is needed, because isNotEmpty already states it. nullIfEmpty becomes isNotEmpty(text) ? text : null. The two methods then cannot drift apart, and the branch order changes with no change in meaning: null text and "" still give null, and anything else comes back unchanged.

For the matching loop I add a private anyMatch(String text, String[] parts, BiPredicate<String, String> test). It walks parts in order and returns true on the first part for which test.test(text, part) holds. containsAny passes String::contains and startsWithAny passes String::startsWith. The method references fit BiPredicate<String, String>: contains takes a CharSequence, and a String argument satisfies it. This needs the import of java.util.function.BiPredicate. That type needs API level 24, and the class already calls Html.fromHtml with FROM_HTML_MODE_LEGACY, which needs the same level, so it adds no new requirement. Two other approaches are possible. One is to turn both into a stream anyMatch. The other is to fold the prefix check into a regex. Both change how the code reads more than they remove duplication, and the stream version adds a wrapper for no gain. Passing the comparison in is the smallest step that leaves one loop.

The public signatures stay exactly as they are. containsAny keeps its String[] parameter and startsWithAny keeps its varargs String... form. Callers pass a literal array to containsAny to test for "</" and "/>", and they pass three prefixes as varargs to startsWithAny from Kotlin. Both call forms still compile unchanged. Varargs reaches anyMatch as a plain String[], so nothing needs converting.

I checked the edge cases against the present behaviour. With a null text and a non-empty parts array, the old loop throws a NullPointerException on text.contains. The new loop throws at the same point, because the method reference dereferences its first argument. With an empty parts array, both versions return false without touching text. Evaluation still stops at the first match, and parts are still tried front to back. No predicate has side effects, but the order is kept anyway. A null element in parts throws in both versions, from contains or startsWith. isBlank on "\t \n" is true because trim removes those characters, which is exactly what the old inline condition did.

Two examples. normalizedOrNull("  Alarm ") takes the not-blank branch in both the old and new forms and yields "Alarm", and normalizedOrNull("   ") yields null in both. startsWithAny("/E result 3", "/E result", "/E Error: ", "/E exe:") returns true on the first prefix before and after. startsWithAny("/E done", same prefixes) tries all three and returns false in both. containsAny("a<br/>b", {"</", "/>"}) misses "</", hits "/>" and returns true either way.

Nothing outside this class has to change. The other helpers, such as split, toDisplayText, stripPrefix and stripSuffix, do not repeat one another in the same way, and I leave them alone. Forcing stripPrefix and stripSuffix through a shared helper would need a direction flag and would be harder to read than the two one-liners. The doc comments on the touched public methods stay true as written. The new private helpers each get a short comment in the class's style.

A test should pin the behaviour that the sharing must not change. nullIfBlank and normalizedOrNull need checks for null, "", whitespace only, and padded text. The padded case is where they differ: nullIfBlank keeps the padding and normalizedOrNull removes it. nullIfEmpty needs checks for null, "", and " ". The last should come back unchanged, since an empty check is not a blank check. containsAny and startsWithAny need a hit on the first part, a hit on a later part, no hit, and an empty parts array. These helpers call into Android classes such as Uri, Html and Color elsewhere, but the methods touched here are plain Java. Those tests can run on the JVM as long as the class loads there, which probably still has to be checked.

@@ -10,19 +10,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 /**
  * String helpers.
  */
 public class StringUtils {
     public static String nullIfBlank(String text) {
-        return text == null || text.trim().isEmpty() ? null : text;
+        return isBlank(text) ? null : text;
+    }
+
+    /** Whether text is null or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** Whether text holds any of parts. */
     public static boolean containsAny(String text, String[] parts) {
+        return anyMatch(text, parts, String::contains);
+    }
+
+    /** Whether test holds for text and any of parts, tried in order. */
+    private static boolean anyMatch(String text, String[] parts, BiPredicate<String, String> test) {
         for (String part : parts)
-            if (text.contains(part))
+            if (test.test(text, part))
                 return true;
         return false;
     }
@@ -42,7 +53,7 @@
     }
 
     public static String nullIfEmpty(String text) {
-        return text == null || text.isEmpty() ? null : text;
+        return isNotEmpty(text) ? text : null;
     }
 
     public static boolean isNotEmpty(String text) {
@@ -55,10 +66,7 @@
     }
 
     public static boolean startsWithAny(String text, String... prefixes) {
-        for (String prefix : prefixes)
-            if (text.startsWith(prefix))
-                return true;
-        return false;
+        return anyMatch(text, prefixes, String::startsWith);
     }
 
     /** text as a dialog button or title label. */
@@ -106,7 +114,7 @@
 
     /** text trimmed, or null when that leaves nothing. */
     public static String normalizedOrNull(String text) {
-        return text == null || text.trim().isEmpty() ? null : text.trim();
+        return isBlank(text) ? null : text.trim();
     }
 
     /** Shown from the main thread, whichever thread asks. */
